Resetting a scene is all or nothing today: model, view and projection all jump back to the stored snapshot together. A caller that only wants the camera back where it started also loses the model's current rotation, which is visible as a jump on a dome that has been turning by itself.

Let callers choose which of the three a reset puts back, in any combination, and leave the others exactly as they are. The existing reset without arguments must keep putting back all three, and a reset before any snapshot has been taken must still do nothing.

The present reset has one condition and one outcome. If restScene is set, it replaces mModel, mView and mProjection with clones of the snapshot's three actions; if it is not, nothing happens. There is no way to ask for less than that. The three actions are already separate fields with separate clone calls, so the restriction comes only from the shape of the method and not from how the snapshot is stored.

This matters because the three actions change for different reasons. DomeScene2 turns its model by subtracting 0.05f from rotateY, while DomeGestureHozizontal animates lookAtY on the view. A control that recentres the camera has no business undoing the turn, yet with the present method it must. DomeGesture1 already calls reset() with no argument, so that form has to stay and mean what it means now.

Take a scene whose snapshot holds rotateY 0 and lookAtY 0, and whose live values have moved to rotateY -5 and lookAtY 2. Assuming the action clones copy these fields, as they probably do, reset() gives 0 and 0 today, and it gives the same afterwards because it asks for all parts. Asking for the view alone gives rotateY -5 and lookAtY 0, a result the present method cannot produce. Asking for view and projection together also keeps the -5.

I want the choice to be an argument of the call, expressed as int flags that combine with a bitwise or. A stored setting on the scene is the other obvious shape, but scenes are cloned through the subclasses, and every clone() would have to remember to carry the setting over. It would also force one answer on all callers of the same scene, when a recentre button and a full restart want different ones. Three booleans in a row would work but read badly at the call site, and three separate methods would make a combined reset take several calls.

A caller could probably keep hold of the current model, run the full reset and hand the model back. That leaves a moment in which the scene carries the snapshot's model, and if the renderer draws from another thread it may pick up exactly the jump the caller tries to avoid. Skipping the assignment for a part that was not requested avoids that moment for that part. It also means the scene keeps the very same action object, so any code holding a reference to it stays in step.

The snapshot itself stays whole. prepareResetStatus keeps cloning the entire scene, so a caller need not decide in advance which parts it may want later, and one snapshot can serve a view reset now and a full reset afterwards. Cloning on the way back also has to remain for each selected part; assigning the snapshot's own action would let later movement alter the snapshot and spoil the next reset.

The edge cases are small. An argument of 0 selects nothing and changes nothing. Bits outside the three flags are ignored, which I would rather document than turn into an exception, since the method is already silent when there is no snapshot. The null check on restScene stays around all three parts, so both forms do nothing before the first prepareResetStatus. The no-argument form delegates to the new one, which keeps a single copy of the restoring logic. The opening comment says that reset copies three actions back, so it needs to mention the choice.

A test should use a small concrete scene and pin down four things. After a view-only reset, getModel and getProjection return the same instances as before and getView returns a different one. The plain reset replaces all three. Repeating a partial reset after moving the view again brings the view back a second time, which proves the snapshot is not shared. Finally, either form called before a snapshot exists leaves all three instances alone.

@@ -2,8 +2,9 @@
  * Base type for a scene that holds a Director, model, view and projection actions and an optional
  * gesture; subclasses supply the tag, the actor, cloning and auto-travel behaviour. Two separate
  * snapshot paths exist: prepareResetStatus stores a clone of the whole scene, and reset copies
- * that clone's three actions back, while save and restore just forward to each action's own save
- * and restore. reset does nothing until prepareResetStatus has been called at least once.
+ * that clone's actions back, all three or only the ones picked with the RESET_ flags, while save
+ * and restore just forward to each action's own save and restore. Neither form of reset does
+ * anything until prepareResetStatus has been called at least once.
  */
 package com.galvotra.fisheye.scene;
 
@@ -15,6 +16,14 @@
 import com.galvotra.fisheye.operation.AbsGesture;
 
 public abstract class AbsScene {
+
+    /*
+     * parts of the scene that reset(int) can put back, combine them with |
+     */
+    public static final int RESET_MODEL = 1;
+    public static final int RESET_VIEW = 1 << 1;
+    public static final int RESET_PROJECTION = 1 << 2;
+    public static final int RESET_ALL = RESET_MODEL | RESET_VIEW | RESET_PROJECTION;
 
     protected final Director mDirector;
     /*
@@ -109,22 +118,38 @@
 
     /**
      * Takes the snapshot through the subclass clone(); calling it again replaces the earlier
-     * snapshot.
+     * snapshot. The whole scene is always stored, whichever parts a later reset puts back.
      */
     public void prepareResetStatus() {
         restScene = clone();
     }
 
     /**
+     * Puts the model, view and projection back together, same as reset(RESET_ALL).
+     */
+    public void reset() {
+        reset(RESET_ALL);
+    }
+
+    /**
      * Clones the snapshot's actions instead of assigning them, so the live scene never shares
      * objects with the snapshot and reset can be repeated. The director and gesture are left as
-     * they are.
+     * they are, and an action that is not selected stays the same object.
+     *
+     * @param parts any combination of RESET_MODEL, RESET_VIEW and RESET_PROJECTION; other bits
+     *              are ignored
      */
-    public void reset() {
+    public void reset(int parts) {
         if (restScene != null) {
-            mModel = restScene.mModel.clone();
-            mView = restScene.mView.clone();
-            mProjection = restScene.mProjection.clone();
+            if ((parts & RESET_MODEL) != 0) {
+                mModel = restScene.mModel.clone();
+            }
+            if ((parts & RESET_VIEW) != 0) {
+                mView = restScene.mView.clone();
+            }
+            if ((parts & RESET_PROJECTION) != 0) {
+                mProjection = restScene.mProjection.clone();
+            }
         }
     }
 
